The function ID helper for home page and profile entries can only answer yes or no for one entry at a time. To find out which entry an ID stands for, a caller has to walk a long chain of predicates, and to check whether an ID is supported at all it has to OR every predicate together. That is easy to get wrong and goes stale whenever an entry is added. I want one call that says which entry an ID names, or that it names none. I also want a simple check for whether an ID is known. Matching should stay exact and case-sensitive, and the keys should stay private.

Today the class is a flat set of thirteen private string keys, each with one static predicate. Every predicate is a single `TextUtils.equals(KEY, functionId)`. The matching rules are clear and well documented. It is exact and case-sensitive. Null or empty never matches. "bj114guahaojilu" satisfies only `isBJ114RegisterRecords` even though the register key is a prefix of it. The gap is in what a caller can ask. The only question the class answers is "is this ID entry X?", one X at a time.

The callers show the cost. The navigation presenter dispatches on an ID through an else-if ladder of `isFindDoctors`, `isMembershipRights`, `isBJ114Register` and so on. The banner data class decides whether an ID is one it handles by OR-ing four predicates together. Each of those sites carries its own private copy of the list of known entries. Nothing in this class can answer "which entry is this?" or "is this any entry at all?". So a new key added here is not known anywhere until every chain is extended by hand.

What I want is a single place that knows the full set of entries. The natural shape is a nested public enum with one constant per key, declared in the same order as the keys. Each constant holds its key privately and offers only a `matches(String)` method. That method uses the same `TextUtils.equals` comparison as the predicates. A static `resolve(String)` walks `FunctionType.values()` and returns the first constant that matches, or null. `isKnownFunction(String)` is just `resolve(functionId) != null`.

I considered two other designs. One is to make the keys public or package-visible so callers could build their own lookups. That would break the property the header comment promises: callers can test an ID but cannot read the keys. It would also invite callers to compare with `equals` or `equalsIgnoreCase` themselves and drift from the exact rule. The other is a static map from key string to constant. That works, but it makes the key the lookup handle, and with thirteen entries a linear scan costs nothing. The enum keeps the key string sealed inside the class. Callers get a value they can `switch` on, and the comparison is defined in exactly one place.

I leave the thirteen existing predicates alone. Every line that calls them today must compile and behave exactly as before. Their bodies are one-liners that already state the rule plainly. Routing them through the enum would change nothing a caller can observe, and it would only widen the change. The duplication left is that each key is named twice, once in its predicate and once in its enum constant. Both sit in this class, so adding an entry means touching one file.

The empty-string case deserves care. `resolve` returns null straight away when `TextUtils.isEmpty(functionId)` holds, which covers both null and "". No key is empty, so the loop would reach the same result anyway. The explicit check just makes the documented behaviour obvious and skips thirteen comparisons for the most common "nothing here" input. Null is not special inside `matches`: `TextUtils.equals` with a non-null key and a null ID returns false. So calling `matches(null)` on a constant is safe too.

Because matching is exact, keys that extend other keys resolve correctly with no extra logic. Take "bj114guahaojilu". Today `isBJ114Register` returns false and `isBJ114RegisterRecords` returns true. Under the new code, `resolve("bj114guahaojilu")` scans the constants in order. `BJ114_REGISTER` does not match, because "bj114guahao" is not equal to it. `BJ114_REGISTER_RECORDS` does match, so the result is that constant. Likewise "huiyuanzhongxinweikaitong" gives false from `isBinHaiMembershipCenter` and true from `isBinHaiMembershipCenterNotOpen`, and `resolve` returns `BINHAI_MEMBERSHIP_CENTER_NOT_OPEN`. The two field comments that explain these prefix cases should now also say which entry the key resolves to, so the reader sees the rule holds on both paths.

For the negative example from the `isFindDoctors` comment, the results are as follows. `isFindDoctors("ZhaoYiSheng")` is false today and stays false. Under the new code, `resolve("ZhaoYiSheng")` returns null and `isKnownFunction("ZhaoYiSheng")` is false. `resolve(null)` and `resolve("")` also return null. `resolve("zhaoyisheng")` returns `FIND_DOCTORS`. I add one sentence to that example comment saying the same three IDs resolve to no entry.

The header comment currently ends by saying callers "can only test an ID and cannot read the keys themselves". That stays true in spirit but becomes incomplete, because an ID can now also be resolved or checked against the whole set. I reword it to mention resolution and the known-entry check, while keeping the statement that the keys themselves stay unreadable. The enum exposes only `matches`, so that statement remains accurate.

Nothing else in the program has to change for this to be correct. Existing callers keep compiling against the untouched predicates. Moving the navigation ladder or the banner OR-chain onto `resolve` is a natural follow-up, but it is a separate step. The enum constants reference the outer class's private static final strings. Those are compile-time constants, so initialisation order is not a concern, and a nested enum may read private members of its enclosing class.

A test should pin down several cases. `resolve` returns the matching constant for every one of the thirteen keys. It returns null for null, "", a case variant such as "ZhaoYiSheng", and an unknown string. It resolves "bj114guahaojilu" and "huiyuanzhongxinweikaitong" to the records and not-open constants, not their shorter relatives. For every key, the constant's `matches` agrees with the corresponding existing predicate. `isKnownFunction` should be true for each key and false for the null, empty and unknown inputs. One more check is worth adding: the number of enum constants equals the number of keys, so a key added without a constant fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Matches the function IDs of home page and profile page entries against fixed string keys. Each
  * predicate compares one key with TextUtils.equals, which is exact and case-sensitive, so a null,
- * empty or unknown ID makes every predicate return false. The keys are private, so callers can
- * only test an ID and cannot read the keys themselves.
+ * empty or unknown ID makes every predicate return false. An ID can also be resolved in one call
+ * to the single entry it names, or checked against the whole set of known entries. The keys are
+ * private, so callers can only test or resolve an ID and cannot read the keys themselves.
  */
 package com.health.patient;
 
@@ -18,7 +19,8 @@
     private static final String FUNC_BJ114_REGISTER = "bj114guahao";
     /**
      * The register key is a prefix of this records key, but matching is exact, so
-     * "bj114guahaojilu" satisfies only isBJ114RegisterRecords and never isBJ114Register.
+     * "bj114guahaojilu" satisfies only isBJ114RegisterRecords and never isBJ114Register, and it
+     * resolves only to the records entry.
      */
     private static final String FUNC_BJ114_REGISTER_RECORDS = "bj114guahaojilu";
     private static final String FUNC_TODAY_STEPS = "jinribushu";
@@ -29,7 +31,7 @@
     /**
      * The same holds here: this key extends the membership center key, yet
      * isBinHaiMembershipCenter returns false for it, and only isBinHaiMembershipCenterNotOpen
-     * accepts it.
+     * accepts it, which is also the only entry it resolves to.
      */
     private static final String FUNC_BINHAI_MEMBERSHIP_CENTER_NOT_OPEN = "huiyuanzhongxinweikaitong";
     private static final String FUNC_BINHAI_SIGN_IN_CHARGE_DOCTOR = "qianyuezhuzhiyisheng";
@@ -42,9 +44,42 @@
     }
 
     /**
+     * One constant per known function ID, in the same order as the keys above. The key itself
+     * stays private; a constant only reports whether a given ID matches it.
+     */
+    public enum FunctionType {
+        FIND_DOCTORS(FUNC_FIND_DOCTORS),
+        MEMBERSHIP_RIGHTS(FUNC_MEMBERSHIP_RIGHTS),
+        PERSONAL_INFORMATION(FUNC_PERSONAL_INFORMATION),
+        BJ114_REGISTER(FUNC_BJ114_REGISTER),
+        BJ114_REGISTER_RECORDS(FUNC_BJ114_REGISTER_RECORDS),
+        TODAY_STEPS(FUNC_TODAY_STEPS),
+        ASSOCIATED_ACCOUNT(FUNC_ASSOCIATED_ACCOUNT),
+        BINHAI_MY_MEMBERSHIP_CARDS(FUNC_BINHAI_MY_MEMBERSHIP_CARDS),
+        BINGYOUQUAN(FUNC_BINGYOUQUAN),
+        BINHAI_MEMBERSHIP_CENTER(FUNC_BINHAI_MEMBERSHIP_CENTER),
+        BINHAI_MEMBERSHIP_CENTER_NOT_OPEN(FUNC_BINHAI_MEMBERSHIP_CENTER_NOT_OPEN),
+        BINHAI_SIGN_IN_CHARGE_DOCTOR(FUNC_BINHAI_SIGN_IN_CHARGE_DOCTOR),
+        AVAILABLE_CONSULT_DOCTOR_LIST(FUNC_AVAILABLE_CONSULT_DOCTOR_LIST);
+
+        private final String functionId;
+
+        FunctionType(String functionId) {
+            this.functionId = functionId;
+        }
+
+        /**
+         * Same exact, case-sensitive comparison as the static predicates.
+         */
+        public boolean matches(String functionId) {
+            return TextUtils.equals(this.functionId, functionId);
+        }
+    }
+
+    /**
      * Example: isFindDoctors("zhaoyisheng") is true, while isFindDoctors(null), isFindDoctors("")
      * and isFindDoctors("ZhaoYiSheng") are all false, because TextUtils.equals treats null as
-     * equal only to null.
+     * equal only to null. The same three IDs resolve to no entry at all.
      */
     public static boolean isFindDoctors(String functionId) {
         return TextUtils.equals(FUNC_FIND_DOCTORS, functionId);
@@ -97,4 +132,28 @@
     public static boolean isAvailableConsultDoctorList(String functionId) {
         return TextUtils.equals(FUNC_AVAILABLE_CONSULT_DOCTOR_LIST, functionId);
     }
+
+    /**
+     * Resolves a function ID to the entry it names, using the same exact matching as the
+     * predicates above. Returns null for a null, empty or unknown ID, so callers can tell an
+     * unsupported entry apart from a supported one instead of falling through every branch.
+     */
+    public static FunctionType resolve(String functionId) {
+        if (TextUtils.isEmpty(functionId)) {
+            return null;
+        }
+        for (FunctionType type : FunctionType.values()) {
+            if (type.matches(functionId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the ID names any known entry, i.e. when exactly one predicate above accepts it.
+     */
+    public static boolean isKnownFunction(String functionId) {
+        return resolve(functionId) != null;
+    }
 }
